The MD5 helper can only digest a whole file or a whole byte array. Code that wants to check one part of a large package, such as a single block or the portion already on disk, has to load that part into a separate array first.

Callers should be able to get the MD5 of a section, given its start and its byte count, for a file path, a file or a byte array. A section that does not lie fully inside the data must give null rather than the digest of a shorter part. Whole-file and whole-array results must stay as they are.

The file digest today has one mode. calculateMdFive takes a File, and its loop calls input.read(buffer) until the stream ends, feeding each chunk to the digester. getMd5FromBytes is the same in spirit: it always passes 0 and bytes.length to digest.update. Neither has a place to say where to start or how much to take.

That matters for the kind of data this helper handles. The library deals with upgrade packages, which are probably large, and checking one block of such a file means the caller must open it, position it, copy the block into an array of exactly the right size and pass that array on. The chunked loop already does the hard part without holding the file in memory; it only lacks a start and a limit.

The natural parameters are an offset and a length, both long for files because a file can exceed the int range, and both int for arrays because array indexes are int. I give them to methods of the same names, so calculateMdFive and getMd5FromBytes each gain a form with two more arguments. Existing calls with one argument still resolve to the methods they use now.

I want a single read loop, not a second copy of it for sections. So the body moves into a private digestFile that takes the offset and length, and the whole-file method calls it with 0 and a marker meaning up to the end of the file. The marker is -1 and stays private, because the public section methods refuse negative lengths, and a caller should not reach the open-ended mode by a miscalculated length.

A tempting shortcut is to have the whole-file method pass file.length() as the length. I avoid it because the present loop does not depend on the reported length at all: it reads until read stops returning a positive count. A file still growing, or one that reports a length of zero while having content, would get a different digest. With the marker, remaining starts at Long.MAX_VALUE, so the cap on each read is always the 8192 bytes of the buffer, as before.

For a section, each read is capped at the smaller of the buffer size and what remains. Take a file of 20000 bytes and a section at offset 0 with length 10000. If the reads fill what they are asked for, the first takes 8192 bytes and leaves 1808, the second takes 1808 and leaves 0, and the third asks for 0 bytes, gets 0 and ends the loop. The present loop has no such limit and digests all 20000 bytes.

A small example makes the outcome concrete. For a six-byte file holding the text xxabcx, the present code can only return the digest of all six characters. With offset 2 and length 3, the new method digests just abc and returns 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of that text. The byte-array form gives the same string for the same six bytes and the same two numbers.

Sections that do not fit need a clear rule. I return null when the offset or length is negative or when the length is greater than what lies after the offset. The comparison is written as length > file.length() - offset, not offset + length > file.length(), because the sum of two large longs can overflow and slip through, while the subtraction of a non-negative offset cannot. For the six-byte file, offset 4 with length 3 compares 3 against 2 and gives null. Clamping to the two available bytes would return a valid-looking digest of the wrong data, which is worse than no answer.

Null is already what the file path gives for an absent file or a directory, so callers of the section form have one failure value to handle. I use the same rule for arrays instead of letting digest.update throw on a bad range, so the two kinds of source behave alike. A null array still throws a NullPointerException, as the present use of bytes.length does.

The up-front check cannot cover a file that shrinks while it is being read. If the loop stops with bytes still owed, digestFile throws an IOException stating how many are missing, and the existing catch logs it and leaves md5 null. That check applies only to sections; a whole-file read always ends with remaining above zero, so it must be exempt or every whole-file digest would fail.

Getting to the offset needs some care too. InputStream.skip may move fewer bytes than asked, so a single call is not enough, and a short skip would silently shift the section. A small skipFully repeats the call until the whole distance is covered and throws if a call makes no progress. For an offset of 0 it does nothing, so the whole-file path never calls skip. I prefer this to switching to a random-access type, which would mean changing how the file is opened for every caller.

An empty section is legitimate as long as its offset is within the data: length 0 gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. An absent file reports length 0, so offset 0 with length 0 passes the range check, but the isFile check at the top of digestFile still turns it into null.

Existing callers digest paths and encoded certificates through the one-argument forms, so tests should first pin those to known digests, including a file larger than 8192 bytes. Beyond that, a section crossing the buffer boundary should match the digest of the same bytes copied into an array, a section ending exactly at the last byte should succeed, one reaching a single byte further should give null, and negative values should give null for both files and arrays. The opening comment and the one listing the null cases also need to mention sections, so that they keep describing the behaviour fully.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of files or byte arrays as 32-character lowercase hex strings, and folds
- * such a string into a 32-bit number. The file and byte paths both end in toCharsString, and
- * hashMd5 reads hex characters 8 through 23 of that output.
+ * Computes MD5 digests of files or byte arrays, or of one section of them, as 32-character
+ * lowercase hex strings, and folds such a string into a 32-bit number. The file and byte paths
+ * both end in toCharsString, and hashMd5 reads hex characters 8 through 23 of that output.
+ * A section is given by its start offset and its length in bytes.
  */
 package com.vivo.upgradelibrary.utils;
 
@@ -19,6 +20,10 @@
 
 public class Md5Utils {
 
+    // Section length that means "up to the end of the file". It stays private: the section
+    // methods refuse negative lengths from callers.
+    private static final long TO_END_OF_FILE = -1L;
+
 
     public static String calculateMdFiveHash(String filePath) {
         // A file that cannot be hashed gives null, so hashMd5 falls back to System.nanoTime and
@@ -31,12 +36,35 @@
     }
 
     /**
+     * 计算文件中一段内容的MD5值，从offset开始，共length个字节
+     */
+    public static String calculateMdFive(String filePath, long offset, long length) {
+        return calculateMdFive(new File(filePath), offset, length);
+    }
+
+    /**
      * 计算文件的MD5值
      */
     public static String calculateMdFive(File file) {
+        return digestFile(file, 0L, TO_END_OF_FILE);
+    }
+
+    /**
+     * 计算文件中一段内容的MD5值，从offset开始，共length个字节
+     */
+    public static String calculateMdFive(File file, long offset, long length) {
+        // A section that does not lie wholly inside the file gives null, never the digest of the
+        // part that happens to exist. Subtracting a non-negative offset cannot overflow.
+        if (file == null || offset < 0 || length < 0 || length > file.length() - offset) {
+            return null;
+        }
+        return digestFile(file, offset, length);
+    }
+
+    private static String digestFile(File file, long offset, long length) {
         String md5 = null;
         // Absent files and directories give null here, as do failures to open the file, to get the
-        // digest or to read.
+        // digest or to read, and a file that ends before the requested section does.
         if (file == null || (!file.isFile())) {
             return md5;
         }
@@ -54,11 +82,18 @@
         }
         byte[] buffer = new byte[8 * 1024];
         try {
+            skipFully(input, offset);
+            // A whole file is read until the stream ends, whatever length the file reports.
+            long remaining = length == TO_END_OF_FILE ? Long.MAX_VALUE : length;
             int read;
             // Each pass feeds only the bytes actually read, so a short final chunk does not hash
-            // leftover buffer content.
-            while ((read = input.read(buffer)) > 0) {
+            // leftover buffer content. The cap on each read keeps bytes after the section out.
+            while ((read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 digester.update(buffer, 0, read);
+                remaining -= read;
+            }
+            if (length != TO_END_OF_FILE && remaining > 0) {
+                throw new IOException("file ended " + remaining + " bytes before the section did");
             }
             md5 = toCharsString(digester.digest());
         } catch (IOException e) {
@@ -100,14 +135,37 @@
     }
 
     public static String getMd5FromBytes(byte[] bytes) {
+        return getMd5FromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 计算数组中一段内容的MD5值，从offset开始，共length个字节
+     */
+    public static String getMd5FromBytes(byte[] bytes, int offset, int length) {
+        // Same rule as for files: a section that does not lie wholly inside the array gives null.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            return null;
+        }
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        digest.update(bytes, 0, bytes.length);
+        digest.update(bytes, offset, length);
         return toCharsString(digest.digest());
+    }
+
+    private static void skipFully(InputStream input, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            // skip may move less than asked, so it is repeated until the whole distance is covered.
+            long skipped = input.skip(left);
+            if (skipped <= 0) {
+                throw new IOException("cannot skip to offset " + count);
+            }
+            left -= skipped;
+        }
     }
 
     /**
